When the remaining room-number count is zero, the limit popup says "目前最多只能添加0个房号" and highlights the 0 in red. That reads as an odd promise rather than a clear statement that nothing more can be added. With no rooms left, the popup should say plainly that no more room numbers can be added, and keep the same hint about increasing capacity. Positive counts should look exactly as they do today.

Today setData always builds one sentence pattern, "您的房号已达到上限，目前最多只能添加" + count + "个房号。", followed by the capacity hint on a new line. It then searches for the count text and colours it with CommonUtils.getColor(R.color.Red). The wording assumes a positive remaining count. That assumption breaks in the case where this popup is most likely to be shown: the limit has been reached and getResidualCount is zero, or possibly below zero if the server ever reports an overdraft. For a count of 0 the user reads "最多只能添加0个房号" with a red 0. That is technically true but clumsy. For a negative count the message would even show "-1".

My plan is to branch on the count before any span work. When data.getResidualCount() is zero or less, tv_des gets a plain sentence saying no more room numbers can be added, followed by the same capacity hint, and setData returns. Otherwise the existing path runs unchanged. So that both forms of the message cannot drift apart, I pull the second sentence ("\n若需要增加房号上限，请增加房号容量。") into a private constant and use it in both. I compare the getter's result directly rather than storing it in an int local. The existing code only ever concatenates it with "", so its exact numeric type is not something I want to depend on. A direct comparison compiles for int, long or a boxed number.

I considered still highlighting something in the zero case, such as the word for "cannot". There is no number to draw attention to, though, and the red span exists specifically to mark the count. A plain message is simpler and matches the intent. I also considered moving the texts into string resources. That is a larger change across the project and is not needed for this behaviour.

Callers all construct the popup and call setData(goldInfo) before showing it. The field goldInfo is still assigned first, so the add button keeps forwarding the same GoldInfo to AccountBuyActivity in both branches. The early return sits after that assignment on purpose. The existing early return for a missing index stays as it is. It can only be reached on the positive path, and there the count text is always part of the message, so behaviour there does not change.

Two examples show the effect. With getResidualCount returning 5, both before and after, the message is "您的房号已达到上限，目前最多只能添加5个房号。" plus the hint, with the 5 in red. With 0, the current code shows "…目前最多只能添加0个房号。" with a red 0. The new code shows "您的房号已达到上限，已无法继续添加房号。" plus the hint, with no coloured span. A test should pin down both: a positive count keeps the red span over exactly the digits, and zero or a negative value yields the plain text.

@@ -34,6 +34,8 @@
     private Activity mActivity;
     private TextView tv_room_add,tv_des,tv_close;
     GoldInfo goldInfo;
+    // Capacity hint shown under both forms of the limit message.
+    private static final String HINT_TEXT="\n若需要增加房号上限，请增加房号容量。";
 
 
     public RoomAddPopView(final Activity activity) {
@@ -75,10 +77,16 @@
 
     public void setData(GoldInfo data){
         goldInfo=data;
+        // With nothing left to add, "最多只能添加0个房号" reads oddly, so the popup states plainly
+        // that no more room numbers can be added and has no count to highlight.
+        if(data.getResidualCount()<=0){
+            tv_des.setText("您的房号已达到上限，已无法继续添加房号。"+HINT_TEXT);
+            return;
+        }
         // Concatenating with "" turns the numeric count into text so it can be searched in the
         // message.
         String messageText=""+data.getResidualCount();
-        String message="您的房号已达到上限，目前最多只能添加"+messageText+"个房号。\n若需要增加房号上限，请增加房号容量。";
+        String message="您的房号已达到上限，目前最多只能添加"+messageText+"个房号。"+HINT_TEXT;
         SpannableString spanString = new SpannableString(message);
         // indexOf finds the first occurrence, and the leading sentence has no digits, so a count
         // of 5 is located at its inserted position.
